The example run always lasts exactly 400 ticks, 20 seconds of game time, and the count is written out twice: once as the loop bound and once in the text of the closing health report. Anything passed on the command line is silently ignored. Watching the mobs for longer, or doing a quicker check, means editing the source in both places and keeping them in step.

The run length should be settable when the example is started. With no argument it should behave exactly as today. Bad input should be rejected clearly before any loading work begins, and the final report should state the number of ticks actually run.

Right now `main` ignores `args` entirely. The tick loop runs `for (int tick = 1; tick <= 400; tick++)`, and the comment above it explains that 400 ticks are 20 seconds. The last loop prints `"after 400 ticks: %s health %.0f%n"` with the count baked into the format string. These two 400s are independent. If someone changes only the loop bound, the final report quietly tells a false story about how long the run lasted. The behaviours of interest, such as SCP-096's scream and anger and SCP-682 growing or becoming charged, may well need more than 20 seconds to show. So a fixed length is a real limit on what the run can show.

I want one source for the run length. It should be a single optional positional argument with a named default of 400. I will add a `DEFAULT_TICKS` constant at the top of the class. `main` reads the count into a local `ticks` as its very first step, and both the loop bound and the final format string use that local. The final line becomes `"after %d ticks: ..."` with `ticks` passed first. With the default value it produces exactly the same text as before.

I parse the argument before `FMLEnvironment.dist` is set and before `ModLoader.load()`. A typo should fail at once, not after the mod and the stone floor have been set up. Parsing goes in a small private static helper next to `describe`, matching the file's habit of keeping per-purpose helpers at the bottom. I considered a flag style such as `--ticks=N`. But the example takes no other options, so a bare number is simpler to type. It also leaves room to add flags later without breaking anyone who passes a plain count.

For bad input, I considered printing a usage line and calling `System.exit`. That needs an unreachable return after the exit call. The file's existing failure paths, `orElseThrow` and the `LivingEntity` cast, just let an exception end the program. Throwing an `IllegalArgumentException` that names the expected form and echoes what was given fits that style better and needs no dummy return. The helper accepts no arguments, which gives the default. It accepts exactly one argument that `Integer.parseInt` reads as a number greater than zero. Everything else is rejected: zero, negatives, non-numbers, values beyond `int` range, and two or more arguments.

Edge cases. `"0"` would make the loop body never run, and the report would then describe a run that did nothing. So I require at least 1. `"+20"` is accepted, because `parseInt` takes a leading plus sign, and that is harmless. I set no upper bound. A long run only costs time, and the output stays bounded because states are printed only on change and sounds only once each. The `tick` loop variable inside the loop does not clash with the new `ticks` local. The server tick lambda `() -> true` does not capture `ticks`, so effective finality does not matter there.

The comments need mending. The one over the loop says 400 ticks are 20 seconds. That stays true of the default but no longer of every run, so I will reword it around the 20 ticks per second rate and mention that the default works out to 20 seconds. I will also add a short comment at the top of `main` explaining the optional argument. The helper gets its own javadoc stating the accepted forms.

Two examples. With no arguments, the present code ticks 400 times and ends with lines like `after 400 ticks: <entity> health 20`. The new code returns `DEFAULT_TICKS`, ticks 400 times and prints the identical lines. With the argument `1200`, the present code still runs 400 ticks and says 400. The new code runs 1200 ticks, 60 seconds of game time, and ends with `after 1200 ticks: ...`. With `abc` or `-5`, the present code runs the usual 400 ticks as though nothing were passed. The new code throws before the mod loads, with a message showing the rejected input.

A test should pin down the helper on its own. An empty array gives 400, `{"1"}` gives 1 and `{"1200"}` gives 1200. Each of `{"0"}`, `{"-5"}`, `{"abc"}`, `{"99999999999"}` and `{"10", "20"}` should throw `IllegalArgumentException`. An end-to-end check with a small count such as 5 should see the last per-tick output labelled at most `tick 5`, followed by the `after 5 ticks` lines.

@@ -30,7 +30,13 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public final class Example {
+    // Used when no run length is given: 20 seconds of game time at 20 ticks per second.
+    private static final int DEFAULT_TICKS = 400;
+
     public static void main(String[] args) {
+        // The run length in ticks may be given as the only argument. It is read first so that a
+        // bad value stops the program before the mod is loaded.
+        int ticks = parseTicks(args);
         // Set before ModLoader.load so that the mod loads as it would on a dedicated server.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         ModLoader.load();
@@ -79,8 +85,8 @@
         // Counts the sounds already printed; the level's sound list only grows, so each tick
         // prints just the new entries.
         int heard = 0;
-        // 400 ticks are 20 seconds of game time at 20 ticks per second.
-        for (int tick = 1; tick <= 400; tick++) {
+        // Ticks run at 20 per second of game time, so the default of 400 ticks is 20 seconds.
+        for (int tick = 1; tick <= ticks; tick++) {
             server.m_5705_(() -> true);
             for (; heard < level.getSounds().size(); heard++) {
                 Level.Sound sound = level.getSounds().get(heard);
@@ -95,8 +101,31 @@
         }
         for (Entity entity : level.getAllEntities()) {
             // The cast needs every entity left in the level to be living, the player included.
-            System.out.printf("after 400 ticks: %s health %.0f%n", entity, ((LivingEntity) entity).m_21223_());
+            System.out.printf("after %d ticks: %s health %.0f%n", ticks, entity, ((LivingEntity) entity).m_21223_());
         }
+    }
+
+    /**
+     * Reads the run length from the arguments. No argument gives DEFAULT_TICKS. A single argument
+     * must be a whole number above zero. Anything else, including more than one argument, is
+     * rejected.
+     */
+    private static int parseTicks(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TICKS;
+        }
+        if (args.length == 1) {
+            try {
+                int ticks = Integer.parseInt(args[0]);
+                if (ticks > 0) {
+                    return ticks;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number in int range; reported below like any other bad value.
+            }
+        }
+        throw new IllegalArgumentException("expected no argument or one positive number of ticks (default "
+                + DEFAULT_TICKS + "), got: " + String.join(" ", args));
     }
 
     /**
